The confirmation fragment for removing a cart item finds the same few views over and over. The title, product name, image and the two buttons are each looked up by id in several places, and the code that loads a font from assets is written out four times. Changing a view id or the font location therefore means touching many spots, and missing one is easy. Reduce this repetition so that each view id and the font location are stated once. Fonts, colors, backgrounds, texts, click behavior, log messages and exceptions must stay as they are for the host activity and the user.

The problem here is repetition rather than wrong behavior. The styling code, the listener setup and showCancelProduct each call requireView().findViewById with an explicit type and id whenever they need a view. R.id.cancelProductBack and R.id.cancelDoneBtn are each looked up four times, R.id.cancelProductTitle and R.id.cancelNameProduct three times each, and R.id.cancelImgProduct twice. The results go into locals such as buttonBack and btnBack, which are two names for the same button.

The font code repeats in the same way. Four statements call Typeface.createFromAsset with requireActivity().assets and the "fonts/" prefix, and they differ only in the receiving view and in whether the name comes from orderProductFont or buttonFont. The title and the product name both use orderProductFont, so one path is loaded twice in a row, and the two buttons do the same with buttonFont.

I want one declaration per view and one function that knows where fonts live. The views become private properties with a getter: titleView, productNameView, productImageView, backButton and doneButton. The font function is loadFont, which takes the file name and builds the asset path. Both sit next to mCallBack, so the ids are in one place at the top of the class.

The tempting alternative is by lazy, or fields filled in once. I avoid both because a fragment can have its view destroyed and created again while the fragment object survives. A lazy property would then keep pointing at the old title or button, and styling or listeners would land on views that are no longer on screen. A getter that goes through requireView each time always reads the current view, which is what the present calls do. It also keeps the IllegalStateException that showCancelProduct gets when it runs without a view.

The cost of a getter is that every read is a lookup. In showCancelProduct the product name is currently found once and held in name, whereas productNameView is read twice, once for the text and once for the visibility. For a layout this small that is negligible, and the image still takes two lookups, as it does today. I prefer that small cost to a mixture of locals and properties.

Font loading has to stay inside the existing try blocks, because a missing file must still end in the "Font not found" warning and not in a crash. loadFont therefore catches nothing itself and lets the exception reach its caller. I also leave the condition on buttonFont.length exactly as it is in both blocks. It looks odd that the title font depends on buttonFont being non-empty, but changing that would alter what users see, and this work must not do that.

Take a config whose buttonFont is "a.ttf" and whose orderProductFont is "b.ttf". Today "fonts/b.ttf" is loaded once for the title and again for the product name, then "fonts/a.ttf" is loaded once per button. With the new code each path is loaded once, and the resulting Typeface is given to both views of the pair. Sharing it is safe because a Typeface is not modified by the views that use it, so the text looks the same.

If "fonts/b.ttf" is missing, the first load throws today before the title receives a typeface, so neither view is touched and one warning is logged. With the new code the single load throws before either assignment, which gives the same result. The existing comment explains this as the title font failing and the product name being skipped, which no longer describes the code well, so I reword it to say that a failed load leaves both views on their default font. When buttonFont is empty, the button block still takes its else branch and logs the warning.

The text colors need the same care with exceptions. productTextColor is parsed twice today, and a string that Color.parseColor rejects throws at the first call, before any color is set. Parsing it once into a local and passing the result to both views throws at the same point with the same exception. For "#333333" both views receive the same integer as before. The comment saying that these calls sit outside the try blocks remains true.

For the buttons, the order of background first and text color second is unchanged, and doneButton still gets the primary style while backButton gets the secondary one. In the listener setup I replace only the lookups. The null checks on mCallBack could be written more briefly, but they have nothing to do with finding views or loading fonts, so I leave them alone to keep this to one purpose.

Nothing public changes. MyOrderActivity implements CancelProductInterface, builds the fragment through newInstance(name, src, position) and finds it again by casting to CancelProductBSDF, and none of that depends on the new members because they are all private. I give loadFont a nullable String parameter, since the present concatenation accepts null as well and I do not want to demand more of the config type than the code does now. A null name still produces "fonts/null", and the resulting failure is still caught.

A test worth having would launch the fragment with a config and check that the title and product name share the product color and that each button has its own text color. A second case with a font name that does not exist should show that the fragment still opens and that the colors are applied after the warning. A third should recreate the view and call showCancelProduct again, checking that the name and image become visible in the new view. That last case would fail if someone later turned the getters into cached fields, so it guards the main design choice here.

@@ -31,6 +31,17 @@
      */
     private var mCallBack: CancelProductInterface? = null
 
+    // Each read looks the view up again through requireView, so a re-created view is never mixed
+    // up with the one it replaced.
+    private val titleView: TextView get() = requireView().findViewById(R.id.cancelProductTitle)
+    private val productNameView: TextView get() = requireView().findViewById(R.id.cancelNameProduct)
+    private val productImageView: ImageView get() = requireView().findViewById(R.id.cancelImgProduct)
+    private val backButton: AppCompatButton get() = requireView().findViewById(R.id.cancelProductBack)
+    private val doneButton: AppCompatButton get() = requireView().findViewById(R.id.cancelDoneBtn)
+
+    private fun loadFont(fontName: String?): Typeface =
+        Typeface.createFromAsset(requireActivity().assets, "fonts/$fontName")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_cancel_product, container, false)
     }
@@ -41,45 +52,27 @@
         // With no config, the layout's own fonts, colors and backgrounds stay in place.
         if (configSetUpEntity != null) {
             // Any exception here, such as a font file missing from assets, logs a warning and
-            // skips the rest of this block, so if the title font fails the product name keeps its
-            // default font.
+            // skips the rest of this block, so a failed load leaves both the title and the product
+            // name on their default font.
             try {
                 if (configSetUpEntity.buttonFont.length > 0) {
-                    val cancelProductTitle = requireView().findViewById<TextView>(
-                        R.id.cancelProductTitle
-                    )
-                    cancelProductTitle.typeface = Typeface.createFromAsset(
-                        requireActivity().assets,
-                        "fonts/" + configSetUpEntity.orderProductFont
-                    )
-                    val productName = requireView().findViewById<TextView>(R.id.cancelNameProduct)
-                    productName.typeface = Typeface.createFromAsset(
-                        requireActivity().assets,
-                        "fonts/" + configSetUpEntity.orderProductFont
-                    )
+                    val productFont = loadFont(configSetUpEntity.orderProductFont)
+                    titleView.typeface = productFont
+                    productNameView.typeface = productFont
                 }
             } catch (e: Exception) {
                 Log.w("exception", "Font not found")
             }
             // These color calls sit outside the try blocks, so a color string that
             // Color.parseColor rejects throws IllegalArgumentException out of this method.
-            requireView().findViewById<TextView>(R.id.cancelProductTitle)
-                .setTextColor(Color.parseColor(configSetUpEntity.productTextColor))
-            requireView().findViewById<TextView>(R.id.cancelNameProduct)
-                .setTextColor(Color.parseColor(configSetUpEntity.productTextColor))
+            val productTextColor = Color.parseColor(configSetUpEntity.productTextColor)
+            titleView.setTextColor(productTextColor)
+            productNameView.setTextColor(productTextColor)
             try {
                 if (configSetUpEntity.buttonFont.length > 0) {
-                    val buttonBack = requireView().findViewById<AppCompatButton>(R.id.cancelProductBack)
-                    buttonBack.typeface = Typeface.createFromAsset(
-                        requireActivity().assets,
-                        "fonts/" + configSetUpEntity.buttonFont
-                    )
-                    val buttonDone =
-                        requireView().findViewById<AppCompatButton>(R.id.cancelDoneBtn)
-                    buttonDone.typeface = Typeface.createFromAsset(
-                        requireActivity().assets,
-                        "fonts/" + configSetUpEntity.buttonFont
-                    )
+                    val buttonFont = loadFont(configSetUpEntity.buttonFont)
+                    backButton.typeface = buttonFont
+                    doneButton.typeface = buttonFont
                 } else {
                     // An empty buttonFont leaves both buttons on their default typeface.
                     Log.w("exception", "Font not found")
@@ -87,16 +80,12 @@
             } catch (e: Exception) {
                 Log.w("exception", "Font not found")
             }
-            val btnDone = requireView().findViewById<AppCompatButton>(R.id.cancelDoneBtn)
             // The done button gets the primary style, while the back button below gets the
             // secondary style with its text in stepperButtonColor.
-            btnDone.background = Utils.getPrimaryButtonDrawable(configSetUpEntity)
-            requireView().findViewById<AppCompatButton>(R.id.cancelDoneBtn)
-                .setTextColor(Color.parseColor(configSetUpEntity.primaryButtonTextColor))
-            val btnBack = requireView().findViewById<AppCompatButton>(R.id.cancelProductBack)
-            btnBack.background = Utils.getSecondaryButtonDrawable(configSetUpEntity, true)
-            requireView().findViewById<AppCompatButton>(R.id.cancelProductBack)
-                .setTextColor(Color.parseColor(configSetUpEntity.stepperButtonColor))
+            doneButton.background = Utils.getPrimaryButtonDrawable(configSetUpEntity)
+            doneButton.setTextColor(Color.parseColor(configSetUpEntity.primaryButtonTextColor))
+            backButton.background = Utils.getSecondaryButtonDrawable(configSetUpEntity, true)
+            backButton.setTextColor(Color.parseColor(configSetUpEntity.stepperButtonColor))
         }
     }
 
@@ -106,17 +95,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val title = requireView().findViewById<TextView>(R.id.cancelProductTitle)
-        title.text = context?.getString(R.string.delete_product_into_cart)
-        val btnBack = requireView().findViewById<AppCompatButton>(R.id.cancelProductBack)
-        btnBack.setOnClickListener(View.OnClickListener {
+        titleView.text = context?.getString(R.string.delete_product_into_cart)
+        backButton.setOnClickListener(View.OnClickListener {
             if (mCallBack != null) {
                 //call method interface to hide view
                 mCallBack!!.hide()
             }
         })
-        val btnCancel = requireView().findViewById<AppCompatButton>(R.id.cancelDoneBtn)
-        btnCancel.setOnClickListener(View.OnClickListener {
+        doneButton.setOnClickListener(View.OnClickListener {
             if (mCallBack != null) {
                 // Passes the position stored by newInstance, which is null only when the fragment
                 // has no arguments and 0 when the key is missing.
@@ -128,20 +114,17 @@
     fun showCancelProduct() {
         // requireView throws IllegalStateException if this runs before the view is created or
         // after it is destroyed.
-        val name = requireView().findViewById<TextView>(R.id.cancelNameProduct)
-        name.text = arguments?.getString(CANCEL_PRODUCT_NAME)
-        val icon = requireView().findViewById<ImageView>(R.id.cancelImgProduct)
+        productNameView.text = arguments?.getString(CANCEL_PRODUCT_NAME)
         val img = StringBuilder()
         // The image path is the app files directory, a slash, then the stored file name, so a src
         // of photo.png gives filesDir/photo.png; a missing src or context appends the text null
         // instead.
         img.append(context?.filesDir?.absolutePath).append('/').append(
             arguments?.getString(CANCEL_PRODUCT_SRC))
-        Glide.with(this).load(img.toString()).into(icon)
-        val cancelImgProduct = requireView().findViewById<ImageView>(R.id.cancelImgProduct)
+        Glide.with(this).load(img.toString()).into(productImageView)
         // The image and name are made visible only here, after their content has been set.
-        cancelImgProduct.visibility = View.VISIBLE
-        name.visibility = View.VISIBLE
+        productImageView.visibility = View.VISIBLE
+        productNameView.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
